A callback that starts another forward walk on the same TagTreeVisitor silently damages the walk that called it. The outer walk forgets revisions it still had to expand, so whole branches of descendants go unreported, and nothing signals the loss. Today only a comment at the top of the class warns against this. We want visitDescendents, visitAncestorDescendents and visitTree to be safe to nest on one instance, with every walk reporting everything it would report on its own. Walks that do not nest must report the same revisions in the same order as now. The comments should state the new guarantee.

The class keeps one pending list as an instance field, and both forward walks use it as their depth-first stack. Each walk begins by clearing that list and adding its start revid. This is harmless while walks run strictly one after another. It goes wrong when a second forward walk begins before the first has finished, and the class invites exactly that, because it hands control to the caller's callback in the middle of the loop.

The failure is easy to follow with small numbers. Suppose revision 1 has type 1 ancestor-link entries leading to 2 and then 3, revision 2 has one leading to 4, and nobody has a successor. A plain visitDescendents from 1 reports 2, 3 and 4. It takes 1 off the stack, reports and pushes 2, reports and pushes 3, expands 3 to nothing, then expands 2 and finds 4.

Now let the callback run its own visitDescendents from whichever revid it has just received. When 2 is reported, the inner walk clears the list, does its work and leaves the list empty, and then the outer walk pushes 2. When 3 is reported, the inner walk clears the list again, and this time 2 is on it. The outer walk pushes 3, expands it, finds the stack empty and ends. It has reported 2 and 3 and never reaches 4, with no exception to show for it.

The opposite damage is possible too. If the inner walk is cut short by an exception that the callback catches, whatever it had pushed stays on the shared list. The outer walk then pops those revids and expands them as if they were its own, although it never reported them. So the shared list can both lose work and bring in foreign work, depending on how the inner walk ends.

visitAncestorDescendents suffers in the same way, since its loop also calls the visitor before pushing each descendant. With the same links, a nested walk in the callback makes it report (1, 2) and (1, 3) but not (2, 4). It has one more dependence on the list: it asks whether a predecessor is pending before walking that predecessor's ancestor chain. A wiped list answers no for a revid that was waiting, so a chain can be walked that the check was meant to skip.

The cure is to give each walk its own state. The smallest form would be a local TIntArrayList in each of the two private methods, and that would stop the corruption. I prefer to go a step further and gather what belongs to one walk into a private inner class, ForwardWalk: the stack, the visited set and the position in the link entries. The two methods already write out the same stack handling and the same scan over E_ANCESTORLINK_TO_REVID, so one definition serves both, and it becomes hard to put walk state back on the visitor by accident.

I considered two other routes. Saving and restoring the field around each callback would keep the sharing and need care on every exceptional exit. Throwing when a walk is already running would at least make the failure loud, but it would refuse a reasonable use and push callers into building a second TagTreeVisitor for no reason they could guess. Neither is better than simply not sharing.

The _Cu needs some thought, because it is also state of a walk in progress. Each private method already allocates its own, so an inner walk does not move the outer one's position. I keep that allocation where it is and pass the object to ForwardWalk, so a walk still uses a single _Cu for its successor or predecessor lookup and for its link scan. That makes the two uses take turns: a lookup must not fall between startLinks and the last nextLink. Both loops already respect this, and I put the rule in a comment on the field.

nextLink advances and then stores both the link type and the linked revid in fields. There is one small difference for visitDescendents, which today skips entries whose type is not 1 before it reads the revid; now the revid is read first and then ignored. visitAncestorDescendents already reads the revid for every type without testing it, so the entries evidently carry one regardless of type. The filter on type 1 stays in visitDescendents only, because the other walk deliberately has none.

The order of events has to stay exactly as it is. The successor is handled before the link entries, the callback runs before the revid is pushed, and the last revid pushed is the next one expanded. markVisited returns what HashSet.add returns, so the test that decides whether a descendant is new keeps its meaning, and the excluded revid is still compared first and therefore never marked. In visitAncestorDescendents a revision is still marked as visited only after its link entries have been reported.

With separate state, the nested example comes out right. The outer stack holds 2 when the callback for 3 starts its inner walk, that inner walk works on its own list, and afterwards the outer one pushes 3, expands it, takes 2 and reports 4. The outer sequence is 2, 3, 4, the same as without nesting. The pair walk likewise goes on to report (2, 4). An inner walk that dies halfway takes its leftovers with it.

Callers need no changes. AbstractBeforeAfterQuery3 passes a collector to visitDescendents and to visitPredecessors, and BaseRevisionCache uses findLastSuccessor and visitPredecessors; the public signatures they rely on stay put. The collector probably only gathers revids, in which case its results do not move at all. The cost is a few small objects per walk instead of a reused list, which is minor beside the database lookups made for every revision.

The comments have to follow. The one at the top of the class currently forbids starting a forward walk from a callback, which becomes false, so it should say that each walk has its own state and that nesting is allowed. The descriptions of DescendentVisitor and AncestorDescendentVisitor gain the same permission, since that is where someone writing a callback will look. I make no promise about several threads, because that depends on the _ItemSpace and would have to be checked there.

A test should pin down the nested case first: the links 1 to 2, 1 to 3 and 2 to 4, a callback that starts an inner walk on every report, and an outer result of 2, 3, 4. The same data should go through visitAncestorDescendents with a nested walk and still give (2, 4). A third case should let an inner walk throw after it has pushed something, catch that in the callback, and check that the outer walk reports nothing extra and misses nothing. Finally, an unnested walk over data with a successor, a link of another type and an excluded revid should confirm that order and filtering are unchanged.

@@ -3,9 +3,9 @@
  * branch-point ancestor links and forwards through successor entries and the
  * E_ANCESTORLINK_TO_REVID entries, and reports each revision to callback interfaces supplied by
  * the caller. visitTree combines both directions and can also report the other descendants of each
- * ancestor. The forward walks share the pending field as a depth-first stack and clear it on
- * entry, so one instance must not run two forward walks at once, including one started from inside
- * a callback.
+ * ancestor. Each forward walk keeps its depth-first stack and visited set in a ForwardWalk of its
+ * own, so a callback may start another walk on the same instance without disturbing the one that
+ * called it.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -22,10 +22,6 @@
 
 public class TagTreeVisitor {
     private final _ItemSpace db;
-    /**
-     * Stack of revids still to expand, shared by visitDescendents and visitAncestorDescendents.
-     */
-    private final TIntArrayList pending = new TIntArrayList();
 
 
     public TagTreeVisitor(_ItemSpace db) {
@@ -49,6 +45,7 @@
 
     /**
      * Called once per revision reached by visitDescendents; the excluded revid is never reported.
+     * The callback may start further walks on the same TagTreeVisitor.
      */
     public interface DescendentVisitor {
         /**
@@ -60,7 +57,7 @@
 
     /**
      * The -1 ancestor comes from visitDirectAncestors, after it reaches a revision with no
-     * ancestor link.
+     * ancestor link. The callback may start further walks on the same TagTreeVisitor.
      */
     public interface AncestorDescendentVisitor {
         /**
@@ -220,14 +217,11 @@
         // each descendant at most once, so a revision reached through both a successor and an
         // ancestor link is seen once. The excluded revid is neither reported nor pushed, which
         // cuts off its branch unless another path leads into it.
-        pending.clear();
-        pending.add(revid);
-        Set<Integer> visited = new HashSet<Integer>();
-
         _Cu cu = _Cu.alloc();
-        while (!pending.isEmpty()) {
+        ForwardWalk walk = new ForwardWalk(revid, cu);
+        while (walk.hasPending()) {
             // visit end of tree
-            int lastid = pending.remove(pending.size() - 1);
+            int lastid = walk.takePending();
 
             // merge descendents
             cu.clear();
@@ -237,28 +231,23 @@
             // Only one successor entry is read per revision, in line with findLastSuccessor.
             if (db.next(cu, pl)) {
                 int descendent = (int) cu.longAt(pl);
-                if (excludeRevid != descendent && visited.add(descendent)) {
+                if (excludeRevid != descendent && walk.markVisited(descendent)) {
                     if (dv != null) dv.visitDescendent(descendent);
                     if (ov != null) ov.visitOther(descendent);
-                    pending.add(descendent);
+                    walk.addPending(descendent);
                 }
             }
 
             // non merge ancestors
-            cu.clear();
-            cu.append(CommonSchema.E_ANCESTORLINK_TO_REVID);
-            cu.append(lastid);
-            pl = cu.length();
-            // Each entry after lastid holds the link type, then the descendant revid.
-            while (db.next(cu, pl)) {
-                int type = (int) cu.longAt(pl);
+            walk.startLinks(lastid);
+            while (walk.nextLink()) {
                 // only links of type 1 are followed
-                if (type != 1) continue;
-                int descendent = (int) cu.longAt(cu.skipLong(pl));
-                if (excludeRevid == descendent || !visited.add(descendent)) continue;
+                if (walk.linkType != 1) continue;
+                int descendent = walk.linkedRevid;
+                if (excludeRevid == descendent || !walk.markVisited(descendent)) continue;
                 if (dv != null) dv.visitDescendent(descendent);
                 if (ov != null) ov.visitOther(descendent);
-                pending.add(descendent);
+                walk.addPending(descendent);
             }
         }
     }
@@ -272,37 +261,31 @@
         // predecessor it also reports (predecessor, current) and walks the predecessor's ancestor
         // chain unless that revid is pending or already expanded. Finally the start revision's own
         // chain is reported up to its root.
-        Set<Integer> visitedSet = new HashSet<Integer>();
-        pending.clear();
-        pending.add(revid);
         _Cu cu = _Cu.alloc();
-        while (!pending.isEmpty()) {
-            int current = pending.remove(pending.size() - 1);
+        ForwardWalk walk = new ForwardWalk(revid, cu);
+        while (walk.hasPending()) {
+            int current = walk.takePending();
 
 
             // non merge ancestors of 'current'
-            cu.clear();
-            cu.append(CommonSchema.E_ANCESTORLINK_TO_REVID);
-            cu.append(current);
-            int pl = cu.length();
-            while (db.next(cu, pl)) {
-                int type = (int) cu.longAt(pl);
-                int descendent = (int) cu.longAt(cu.skipLong(pl));
+            walk.startLinks(current);
+            while (walk.nextLink()) {
+                int descendent = walk.linkedRevid;
 
                 if (dv != null) dv.visitDescendent(current, descendent);
                 if (ov != null) ov.visitOther(descendent);
-                pending.add(descendent);
+                walk.addPending(descendent);
             }
 
             // merge predecessors of 'current'
-            visitedSet.add(current);
+            walk.markVisited(current);
             cu.clear();
             cu.append(CommonSchema.RevInfo.ENTITY).append(current).append(CommonSchema.RevInfo.A_PREDECESSOR);
-            pl = cu.length();
+            int pl = cu.length();
             if (db.next(cu, pl)) {
                 int predecessor = (int) cu.longAt(pl);
                 dv.visitDescendent(predecessor, current);
-                if (!pending.contains(predecessor) && !visitedSet.contains(predecessor)) {
+                if (!walk.isPending(predecessor) && !walk.isVisited(predecessor)) {
                     visitDirectAncestors(predecessor, dv);
                 }
             }
@@ -333,5 +316,74 @@
         dv.visitDescendent(-1, id);
     }
 
+    /**
+     * State of a single forward walk: the stack of revids still to expand, the revids marked as
+     * visited, and the position among the E_ANCESTORLINK_TO_REVID entries of the revision being
+     * expanded. Each walk creates its own, so walks on one TagTreeVisitor may nest.
+     */
+    private class ForwardWalk {
+        private final TIntArrayList pending = new TIntArrayList();
+        private final Set<Integer> visited = new HashSet<Integer>();
+        /**
+         * Also used by the walk for its other lookups, which must not run between startLinks and
+         * the last nextLink.
+         */
+        private final _Cu cu;
+        private int linkPrefix;
+        // type and descendant revid of the entry nextLink moved to
+        private int linkType;
+        private int linkedRevid;
+
+        ForwardWalk(int startRevid, _Cu cu) {
+            this.cu = cu;
+            pending.add(startRevid);
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Removes and returns the revid added last, which makes the walk depth-first.
+         */
+        int takePending() {
+            return pending.remove(pending.size() - 1);
+        }
+
+        void addPending(int revid) {
+            pending.add(revid);
+        }
+
+        boolean isPending(int revid) {
+            return pending.contains(revid);
+        }
+
+        /**
+         * @return false if the revid was already marked
+         */
+        boolean markVisited(int revid) {
+            return visited.add(revid);
+        }
+
+        boolean isVisited(int revid) {
+            return visited.contains(revid);
+        }
+
+        void startLinks(int ancestorRevid) throws IOException, DbException {
+            cu.clear();
+            cu.append(CommonSchema.E_ANCESTORLINK_TO_REVID);
+            cu.append(ancestorRevid);
+            linkPrefix = cu.length();
+        }
+
+        boolean nextLink() throws IOException, DbException {
+            if (!db.next(cu, linkPrefix)) return false;
+            // Each entry after the ancestor revid holds the link type, then the descendant revid.
+            linkType = (int) cu.longAt(linkPrefix);
+            linkedRevid = (int) cu.longAt(cu.skipLong(linkPrefix));
+            return true;
+        }
+    }
+
 
 }
